The token refresh handler is hard to follow. Its normal path sits three conditions deep, and the failures for unassigned fields come at the very end, far from the checks that lead to them. The method that shows a notification packs its null handling, tap target and id into one very long call, and repeats the application context lookup. Please make both read top to bottom, without the repetition. Saving the token, the queued job, the exceptions for unassigned fields and the notification contents must stay as they are, so later changes here are safer.

The token handler currently asks three positive questions in a row: is appPreferences set, is workScheduler set, is workManager set. Each yes goes one level deeper, so the enqueueUniqueWork call, which is the point of the method, ends up in the innermost block. The consequences of each no are stacked below in reverse order. To learn what happens when prefs is null, I have to skip past the whole job setup to the last two statements. The workManager case also ends in two return statements, one after the enqueue and one after the comment about the missing WorkManager, which do the same thing.

The notification method has a different kind of clutter. It looks up getApplicationContext twice, once for NotificationHelper and once for the intent. It tests notification for null twice, in opposite directions: == null for the title and != null for the body. Both the intent class and Random are spelled with full package names inside an argument list that also holds a run of bare null values. Nothing is wrong in the result, but the id expression and the tap target are easy to misread in there.

For the handler I turn each condition round and deal with the failing case at once. A null appPreferences throws immediately, then the token is saved, then a null workScheduler throws, then a null workManager returns, and what remains is the job setup at the method's base indentation. I considered moving the scheduling into a private method, but that only relocates the nesting unless the checks are inverted anyway, and once they are inverted the method is short enough to stay whole. A shared helper for the two throwing cases would save little and hide which property name goes with which field.

The order of the checks matters more than their shape. It is tempting to gather all guards at the top, but that would change behaviour: today a missing workManagerProvider is discovered only after fcm_token has been written and apply() called. So the second guard has to stay below the save. Take the token "abc" with prefs assigned and workManagerProvider null. The present lines put "abc" under fcm_token, apply it, then throw for "workmanager". The new lines do exactly that, in that order. With prefs null, both versions throw for "prefs" before anything is stored.

One small internal difference follows from testing workManager early. At present the constraints and the request builder are prepared even when workManager is null, and then dropped. With the guard ahead of them they are not created at all in that case. Those objects are local and only matter once they are enqueued, so a caller gets the same outcome: the token is saved and no upload is queued. The comment explaining that case moves along with its return.

In showNotification I name the pieces before the call: context, title, body, intent and notificationId. Both null tests then read the same way. I still construct NotificationHelper first and compute the rest in the order the arguments are evaluated today. For a null notification, title and body are null before and after. For one with title "Hi" and body "There", those two strings are passed before and after. The id stays 2 plus nextInt(99), so a draw of 0 gives 2 and a draw of 98 gives 100. The remaining arguments keep their positions, which I want to compare carefully because several of them are null.

The named locals need imports for Context, Intent, MainActivity and Random. The method's signature stays as it is, since NotificationSubscriber probably calls it. The two field names do not change either, because something outside this class has to assign them.

Tests should pin the handler's four outcomes: prefs missing, workManagerProvider missing with the token already saved, workManager missing with a quiet return, and everything present with one REPLACE request under UpdateFcmToken that requires CONNECTED. The second is the one most likely to break if someone later tidies the guards together. For the notification, a null and a non-null case checking title and body are enough, plus a check that the id lies between 2 and 100.

@@ -9,6 +9,8 @@
  */
 package landatro.device.manager.fcm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.work.Constraints;
@@ -18,6 +20,7 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
+import landatro.device.manager.activity.MainActivity;
 import landatro.device.manager.work_manager.UpdateFCMWorker;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,8 +55,13 @@
      * another.
      */
     public static final void showNotification(MyFirebaseMessagingService myFirebaseMessagingService, RemoteMessage.Notification notification, Bitmap bitmap) {
-        NotificationHelper notificationHelper = new NotificationHelper(myFirebaseMessagingService.getApplicationContext());
-        notificationHelper.showNotification(notification == null ? null : notification.getTitle(), notification != null ? notification.getBody() : null, bitmap, null, new android.content.Intent(myFirebaseMessagingService.getApplicationContext(), landatro.device.manager.activity.MainActivity.class), 2 + new java.util.Random().nextInt(99), null, false, null, null, null);
+        Context context = myFirebaseMessagingService.getApplicationContext();
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        String title = notification == null ? null : notification.getTitle();
+        String body = notification == null ? null : notification.getBody();
+        Intent intent = new Intent(context, MainActivity.class);
+        int notificationId = 2 + new Random().nextInt(99);
+        notificationHelper.showNotification(title, body, bitmap, null, intent, notificationId, null, false, null, null, null);
     }
 
     @Override
@@ -68,35 +78,33 @@
         Intrinsics.checkNotNullParameter(token, "p0");
         super.onNewToken(token);
         AppPreferences appPreferences = this.prefs;
-        if (appPreferences != null) {
-            // apply() writes the token asynchronously, so this callback does not block on disk.
-            appPreferences.editor.putString("fcm_token", token);
-            appPreferences.editor.apply();
-            WorkScheduler workScheduler = this.workManagerProvider;
-            if (workScheduler != null) {
-                Constraints.Builder builder = new Constraints.Builder();
-                // The CONNECTED constraint holds the worker back until the device has network
-                // access.
-                builder.setRequiredNetworkType(NetworkType.CONNECTED);
-                WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(UpdateFCMWorker.class);
-                requestBuilder.setConstraints(builder.build());
-                WorkManager workManager = workScheduler.workManager;
-                if (workManager != null) {
-                    // REPLACE under the unique name UpdateFcmToken cancels any pending request, so
-                    // when tokens change quickly only the newest one stays queued.
-                    workManager.enqueueUniqueWork("UpdateFcmToken", ExistingWorkPolicy.REPLACE, requestBuilder.build());
-                    return;
-                }
-                // If the scheduler holds no WorkManager, the token is still saved locally but no
-                // upload is queued.
-                return;
-            }
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // apply() writes the token asynchronously, so this callback does not block on disk.
+        appPreferences.editor.putString("fcm_token", token);
+        appPreferences.editor.apply();
+        WorkScheduler workScheduler = this.workManagerProvider;
+        if (workScheduler == null) {
             // Reached when workManagerProvider was never assigned; the exception names
             // workmanager.
             Intrinsics.throwUninitializedPropertyAccessException("workmanager");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-        throw null;
+        WorkManager workManager = workScheduler.workManager;
+        if (workManager == null) {
+            // If the scheduler holds no WorkManager, the token is still saved locally but no
+            // upload is queued.
+            return;
+        }
+        Constraints.Builder builder = new Constraints.Builder();
+        // The CONNECTED constraint holds the worker back until the device has network access.
+        builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(UpdateFCMWorker.class);
+        requestBuilder.setConstraints(builder.build());
+        // REPLACE under the unique name UpdateFcmToken cancels any pending request, so when tokens
+        // change quickly only the newest one stays queued.
+        workManager.enqueueUniqueWork("UpdateFcmToken", ExistingWorkPolicy.REPLACE, requestBuilder.build());
     }
 }
